A view of the wrong type handed to ShimmerLoadingBinding.bind is not reported as a type error up front. It is searched first, so it can fail as a "Missing required view" on some child, or later as a bare cast failure. The root type should be checked before any child lookup, with a message naming the class that was received.

The binding's whole contract rests on the received view being a ConstraintLayout, because that view becomes `layoutRoot` and is what `getRoot` returns. Today `bind` only checks this partway through. It runs four child lookups, including the presence-only one for 2131362294, and only then casts `(ConstraintLayout) view`. A caller who passes the wrong view therefore gets one of two misleading results. If any of the first four ids is missing under that view, the failure is a NullPointerException blaming that child. If all four are found, the JVM's own ClassCastException surfaces mid-method, after work that was pointless.

The fix is to treat the root type as a precondition. I check `view instanceof ConstraintLayout` before the first lookup and assign `rootLayout` there. When the check fails, it throws a ClassCastException whose message names the class actually received. I keep ClassCastException rather than inventing another exception type, because that is what a wrong root already produces when its children happen to be present. The callers pass `root.findViewById(...)` results for the included block, so a mismatch between the include and its layout is the realistic way to hit this. I could instead catch the cast failure where it sits, but that would still let a child lookup fire first and blame the wrong thing.

Two examples. Take a FrameLayout that lacks child 2131361977. Today it throws NullPointerException "Missing required view with ID: " followed by that resource name. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child is searched. Take a FrameLayout that has all the children. Today it throws a ClassCastException after four lookups. Afterwards it throws the same exception type before any lookup, with the clearer message. A correct ConstraintLayout root behaves exactly as before.

The old mid-method cast and its comment go away. The presence-only comment now refers to "the lookup after the cast", and it must instead point at the lookup that follows `progressLoading`. A test should pin that a non-ConstraintLayout root always fails with ClassCastException, even when its children are missing.

@@ -90,6 +90,13 @@
         BlendableTextView textBlendableA, textBlendableB;
         TextView textFifth, textFourth, textSixth, textSecond, textThird;
 
+        // The root type is checked before any child is searched, so a wrong view fails on its own
+        // type and not on whichever child happens to be missing first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        rootLayout = (ConstraintLayout) view;
+
         // The lookups run one after another, and the first missing id stops the method, so later
         // ids are not searched.
         i = 2131361977;
@@ -110,15 +117,11 @@
         }
 
         // A presence-only check: this child must exist, but no field keeps it. The same holds for
-        // the lookup after the cast.
+        // the lookup after progressLoading.
         i = 2131362294;
         if (CommonUtils.findViewInChildren(view, i) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-
-        // The cast comes after the first four lookups have passed. A view that is not a
-        // ConstraintLayout throws ClassCastException here.
-        rootLayout = (ConstraintLayout) view;
 
         i = 2131362473;
         if ((progressLoading = CommonUtils.findViewInChildren(view, i)) == null) {
